Watching a text field through the Rx helpers is only safe when everything happens on the main thread. If the stream is subscribed or disposed from a background thread, for example when a screen clears its subscriptions off the UI thread or a caller moves subscription work onto a worker, the listener is attached to or detached from the view off the main thread. The first value may then also arrive from a different thread than later values. Whatever thread the caller subscribes or disposes on, the view should only be touched on the main thread, and every value should come from there.

The text-change helper builds an Observable with Observable.create. Inside the subscribe callback it creates a TextWatcher and registers a cancellable that calls view.removeTextChangedListener(watcher). It then calls view.addTextChangedListener(watcher) and pushes the current text with emitter.onNext. All three of those steps run on whatever thread subscribe was called on. The cancellable runs on whatever thread dispose was called on.

That is where the weakness lies. TextView is a UI object and its listener list is not meant to be touched from other threads. Nothing in the helper enforces or arranges the main thread. The watcher callback, afterTextChanged, always fires on the main thread because that is where text edits happen. If a caller subscribes from a worker, the first value comes from the worker and every later one from the main thread. CreateEmitter in this plain create form is not serialized, so two threads calling onNext is a contract violation, not just an oddity. Disposal has the same problem: a CompositeDisposable cleared from a background thread would detach the watcher off the UI thread.

The helper is used to feed presenter setters for content, location and visibility fields through a bindUi call. Those subscriptions are probably made from the fragment on the main thread today, so the common path works. Whether bindUi or a later refactor ever subscribes or disposes elsewhere still has to be checked, and the helper should not depend on it either way.

The obvious Rx-flavoured fix is to append subscribeOn(AndroidSchedulers.mainThread()) and unsubscribeOn(AndroidSchedulers.mainThread()) to the created Observable. I am not taking that route. subscribeOn with the main thread scheduler always posts, even when the subscriber is already on the main thread. The initial text would then arrive a frame later instead of synchronously inside subscribe, which is a visible change for callers who rely on the presenter having the current value right after binding. The other obvious option is to throw or call onError when subscribed off the main thread. That turns a quietly unsafe call into a crash and changes what existing callers get.

I will add a small private helper that runs a Runnable immediately when Looper.myLooper() is the main looper, and otherwise hands it to AndroidSchedulers.mainThread().scheduleDirect. Registration plus the initial emission go through it, and so does the removal in the cancellable. On the main thread this is exactly today's behaviour. The watcher is added and the current text is emitted synchronously during subscribe. From any other thread, the same work is posted to the main looper.

Ordering needs some care once registration can be deferred. The cancellable is set before the registration is scheduled. A dispose that comes later therefore posts its removal after the registration was posted, and the main looper runs them in that order. I also check emitter.isDisposed() at the start of the deferred registration, so a subscription disposed before it ever ran never touches the view. Suppose dispose happens off the main thread between that check and addTextChangedListener. The removal is still posted behind the running registration and cleans up. Removing a watcher that was never added is harmless on TextView. The existing isDisposed check in afterTextChanged stays. It suppresses values in the short window where disposal has happened but the posted removal has not run yet.

Two examples. Say a field holds "abc" and the stream is subscribed on the main thread. Today the subscriber gets "abc" synchronously during subscribe and then each edit. Afterwards it is the same: "abc" synchronously, then each edit, all on the main thread. Now say the stream is subscribed on an io thread. Today addTextChangedListener runs on the io thread and "abc" is delivered on the io thread, while a later edit to "abcd" is delivered on the main thread. Afterwards the watcher is added on the main thread, "abc" is delivered there shortly after subscribe returns, and "abcd" follows on the main thread too. Disposing from a worker today calls removeTextChangedListener on that worker. Afterwards the removal is posted to the main thread.

No other part of the class needs to change. The timer, polling and thread-hop helpers do not touch views. Their behaviour and signatures stay as they are, and the textChanges signature is unchanged, so every binding keeps compiling. The only new import is android.os.Looper. The documentation comment of textChanges should now say that the view is only touched on the main thread and that values are delivered there, because callers may start relying on that.

A test should pin down several things. Subscribing on the main thread emits the current text synchronously. Subscribing from a background thread emits the current text, and later edits, on the main thread. Disposing from a background thread leaves the view with no watcher once the main looper has drained. A subscription disposed before its deferred registration runs never adds a watcher and never emits. With Robolectric, the paused main looper makes the deferred cases easy to step through.

@@ -1,5 +1,6 @@
 package com.dalremex.app.utils;
 
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -62,6 +63,9 @@
 
     /**
      * The text of a view: its current text first, then every change.
+     * The view is only touched on the main thread and every value is delivered there,
+     * whatever thread subscribes or disposes. Subscribing on the main thread emits the
+     * current text synchronously; from any other thread it arrives once the main thread runs.
      */
     public static Observable<String> textChanges(TextView view) {
         return Observable.create(emitter -> {
@@ -81,9 +85,25 @@
                     }
                 }
             };
-            emitter.setCancellable(() -> view.removeTextChangedListener(watcher));
-            view.addTextChangedListener(watcher);
-            emitter.onNext(view.getText() == null ? "" : view.getText().toString());
+            emitter.setCancellable(() -> onMainThread(() -> view.removeTextChangedListener(watcher)));
+            onMainThread(() -> {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                view.addTextChangedListener(watcher);
+                emitter.onNext(view.getText() == null ? "" : view.getText().toString());
+            });
         });
     }
+
+    /**
+     * Runs the action right away when already on the main thread, otherwise posts it there.
+     */
+    private static void onMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(action);
+        }
+    }
 }
